On the eleven-slot drag-order blackboard for book 37 scene 6, a card dropped into a slot does not always line up with its groove. For seven of the slots (2 to 6, 9 and 10) the drop position is between 0.5 and 2.5 units left of the groove. The other four line up exactly, so the row looks uneven once it is filled.

Every card should come to rest at the same horizontal position as its groove, and the two should not be able to drift apart again. Grooves, vertical positions and the four correct slots must stay where they are.

The table gives each slot a groove entry, `siteN`, and a drop position, `wordN_placeholder`, and each carries its own x as a typed literal. Nothing ties the two together, and comparing them pairwise shows they disagree. Slots 1, 7, 8 and 11 match. Slot 2 is off by 2.5, slot 3 by 1.0, slot 4 by 0.5, slots 5 and 6 by 1.0 each, slot 9 by 1.5 and slot 10 by 2.0. In every mismatch the placeholder lies to the left of its groove. The constructor comment even records this as a tolerance of up to 2.5.

I considered whether the offsets could be deliberate, for instance to compensate for artwork that is not symmetrical. That doesn't hold up: all the grooves use the same `site` image, so a compensation would be the same for each slot, whereas these offsets vary between 0 and 2.5 with no pattern. Vertically, every placeholder is exactly 68.5 above its groove in both rows, which suggests the author wanted a fixed relation and the x values were simply measured by eye a second time. The groove is the thing painted on the board, so its x is the reference and the placeholder should follow it.

Take slot 2. Today `site2` is at `295.0c` and `word2_placeholder` at `292.5c`, so a card dropped there is placed 2.5 short of the groove. Afterwards both entries read `295.0c`. Slot 10 goes the same way: the groove is at `679.0c`, the placeholder is at `677.0c` today, and it becomes `679.0c`. For slot 1 both entries are `134.5c` before and after, so nothing moves there.

The smallest fix would be to correct the seven literals. It would give the right picture today, but the same number would still be written once for the groove and once for the card, which is how they came apart. Since a groove and its card must share an x, I prefer to state it once. A private `SITE_X` array holds the eleven strings in slot order, and both the groove and the placeholder entries read from it. I keep the strings in the form the table already uses, with the trailing `c`, so the arguments to the `JadeAssetInfo` constructor keep their type and no parsing or formatting comes in.

I also thought about generating the entries in a loop. That would turn a table that can be read slot by slot into index arithmetic, and the entries would have to be merged with the rest of the flat `data` array. Keeping one line per entry and replacing only the x argument leaves names, paths and order exactly as they are. The y values stay as literals too, because the 68.5 gap is already consistent.

The one thing to watch is the index. Slots count from 1 and the array from 0, so slot n reads `SITE_X[n - 1]`, and slot 11 reads index 10, the last element. A slip here would move a groove as well as its card, so I note the rule beside the array. Being static, the array is initialised before any constructor body runs, so it is safe to use while `data` is being filled.

The lights are the remaining group with coordinates. According to the constructor comment they copy the groove coordinates exactly, so they are not part of this misalignment and I leave them as literals. The comment does need correcting, since it describes the x difference as a fact of the layout, and it should still say that the lights repeat the numbers, because whoever moves a groove has to move its light too. The header comment about adding or removing a slot should mention the array as well.

A test should build the table and check, for n from 1 to 11, that the x of `wordN_placeholder` equals the x of `siteN`. It should also pin the eleven groove x values themselves, because an index mistake made in both groups would pass the first check. The placeholder y values, `257.0c` for the first row and `510.0c` for the second, are worth asserting too. How an entry's coordinates are read back depends on `JadeAssetInfo`, which still has to be checked.

@@ -5,7 +5,7 @@
  * constructor fills the inherited data array with JadeAssetInfo entries. The line1 and line2
  * values group slot numbers by row, and their eleven numbers match the eleven sites, lights,
  * placeholders and order images, so adding or removing a slot means editing all five groups
- * together.
+ * together, along with the shared x values in SITE_X.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -24,9 +24,17 @@
 	public static String TYPE = "ai.chinese.content";
 
     /**
-     * lightN copies the coordinates of siteN exactly, while placeholder x values differ from their
-     * site x by at most 2.5 (site2 at 295.0, word2_placeholder at 292.5); first-row sites are
-     * spaced roughly 155 to 161 apart.
+     * The x of each groove and of the card dropped into it; slot n is at index n - 1.
+     */
+    private static final String[] SITE_X = {
+            "134.5c", "295.0c", "453.0c", "614.0c", "769.5c", "929.0c", "1083.5c",
+            "368.0c", "524.0c", "679.0c", "834.0c"
+    };
+
+    /**
+     * siteN and wordN_placeholder take the same x from SITE_X, so a card lines up with its groove,
+     * while lightN repeats the coordinates of siteN as literals; first-row sites are spaced
+     * roughly 155 to 161 apart.
      */
     public AssetInfoDragOrder2Book37Scene6() {
 
@@ -43,41 +51,41 @@
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/blackboard", "601.5c","404.5c"),
 
                 // 第一排凹槽
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "134.5c", "325.5c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "295.0c", "325.5c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "453.0c", "325.5c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "614.0c", "325.5c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "769.5c", "325.5c"),
-                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "929.0c", "325.5c"),
-                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "1083.5c", "325.5c"),
+                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[0], "325.5c"),
+                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[1], "325.5c"),
+                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[2], "325.5c"),
+                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[3], "325.5c"),
+                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[4], "325.5c"),
+                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[5], "325.5c"),
+                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[6], "325.5c"),
 
                 // 第二排凹槽
-                new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "368.0c", "578.5c"),
-                new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "524.0c", "578.5c"),
-                new JadeAssetInfo("site10", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "679.0c", "578.5c"),
-                new JadeAssetInfo("site11", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "834.0c", "578.5c"),
+                new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[7], "578.5c"),
+                new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[8], "578.5c"),
+                new JadeAssetInfo("site10", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[9], "578.5c"),
+                new JadeAssetInfo("site11", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", SITE_X[10], "578.5c"),
 
 
                 /* 位置 */
 
                 // 卡牌填补位置
             //第一排
-                new JadeAssetInfo("word1_placeholder", "POSITION","","134.5c", "257.0c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "","292.5c", "257.0c"),
-                new JadeAssetInfo("word3_placeholder", "POSITION", "","452.0c", "257.0c"),
-                new JadeAssetInfo("word4_placeholder", "POSITION", "","613.5c", "257.0c"),
-                new JadeAssetInfo("word5_placeholder", "POSITION", "","768.5c", "257.0c"),
-                new JadeAssetInfo("word6_placeholder", "POSITION", "","928.0c", "257.0c"),
-                new JadeAssetInfo("word7_placeholder", "POSITION", "","1083.5c", "257.0c"),
+                new JadeAssetInfo("word1_placeholder", "POSITION","",SITE_X[0], "257.0c"),
+                new JadeAssetInfo("word2_placeholder", "POSITION", "",SITE_X[1], "257.0c"),
+                new JadeAssetInfo("word3_placeholder", "POSITION", "",SITE_X[2], "257.0c"),
+                new JadeAssetInfo("word4_placeholder", "POSITION", "",SITE_X[3], "257.0c"),
+                new JadeAssetInfo("word5_placeholder", "POSITION", "",SITE_X[4], "257.0c"),
+                new JadeAssetInfo("word6_placeholder", "POSITION", "",SITE_X[5], "257.0c"),
+                new JadeAssetInfo("word7_placeholder", "POSITION", "",SITE_X[6], "257.0c"),
 
             //第二排
-                new JadeAssetInfo("word8_placeholder","POSITION","","368.0c","510.0c"),
+                new JadeAssetInfo("word8_placeholder","POSITION","",SITE_X[7],"510.0c"),
 
-                new JadeAssetInfo("word9_placeholder","POSITION","","522.5c","510.0c"),
+                new JadeAssetInfo("word9_placeholder","POSITION","",SITE_X[8],"510.0c"),
 
-                new JadeAssetInfo("word10_placeholder","POSITION","","677.0c","510.0c"),
+                new JadeAssetInfo("word10_placeholder","POSITION","",SITE_X[9],"510.0c"),
 
-                new JadeAssetInfo("word11_placeholder","POSITION","","834.0c","510.0c"),
+                new JadeAssetInfo("word11_placeholder","POSITION","",SITE_X[10],"510.0c"),
 
 
                 // 凹槽指示光效
